When a section becomes current again, `syncStartedFor` puts back whatever its last build produced, even if content has been saved for that section since. Readers then see a layout made from replaced articles. A section whose build failed for lack of content shows that error again although its content has arrived.

Returning to a section should show a layout that reflects the content saved for it, using the layouts config it was last built with. Saving content must not publish anything by itself. Sections with nothing new saved should get their stored result back as today, and sections never built should leave the flow alone.

The service stores one `Result` per section in `_topStoriesSectionLayoutData`, and `syncStartedFor` emits that stored value without asking whether it is still correct. Meanwhile `saveContentDeliveryApiData` writes new lists into `_sectionContentDeliveryApiData` and touches nothing else. The two maps can therefore disagree: the content map holds the new list, while the layout map holds a layout made from the old one. Only another call to `buildLayout` brings them back together, and nothing in `syncStartedFor` notices that such a call is missing.

Take a section with one cluster whose list is `[a]`, built with a config L. The stored result is a `Result.Success` made from `[a]`. Now `[b]` is saved for the same cluster, and the user leaves and returns before another build. Under the present lines `syncStartedFor` emits the layout made from `[a]`, although `[a]` is no longer in the content map. Under the new lines it runs the mapper on `[b]` with L and emits that success.

The error case is worse. If `buildLayout` runs before any content is saved, `clusterData` is null and `Result.Error(ErrorEntity.LoadingLayoutData)` is stored. Suppose `[a]` is saved afterwards. Today `syncStartedFor` still emits the stored error, so the section claims to have no content when it has some. With the change the save marks that error as out of date, and the next sync produces a success from `[a]`.

To rebuild on sync I need the `LayoutsConfig`, which `buildLayout` receives and currently forgets. I will therefore store a small private `SectionLayout` per section, holding the config, the result and an `isOutdated` flag. A third and a fourth map keyed by section would also work, but then every write would have to keep several maps in step, and that kind of drift is the problem I am fixing. One entry that is replaced as a whole on every build cannot pair a result with the wrong config.

The obvious alternative is to rebuild directly inside `saveContentDeliveryApiData`. I reject it because content arrives one cluster at a time, so a section with three clusters would be mapped and published three times, with the first two layouts incomplete. It would also let a save for a background section replace what the shared flow is showing. Setting a flag on save costs almost nothing and publishes nothing. The other alternative, dropping the stored entry on save, would lose the config and make `syncStartedFor` treat the section as never built, which leaves another section's layout on the flow.

I mark the entry as outdated on every save, without comparing the new list with the old one. A comparison could avoid a rebuild when the same articles are saved again, but its value depends on how `ContentData` defines equality, which I would have to check. The cost of not comparing is small: the rebuild on sync stores a fresh entry whose flag is false, so the mapper runs at most once per sync after a save, and a normal `buildLayout` following the saves clears the flag before any sync sees it.

`buildLayout` currently stores and emits in two separate branches, and the success branch writes to the map inside the `_section.update` lambda. That lambda can run more than once if the flow's value changes underneath it, so it is a poor place for a side effect. I will move the computation into a private `createLayout` that returns either the error or the success, and let `buildLayout` store and emit once for both. `syncStartedFor` can then call `buildLayout` with the remembered config, so a rebuild and an ordinary build follow the same path.

Some cases need care. A section that has content but was never built has no entry, so the save finds nothing to mark and the sync returns early, leaving the flow as it is today. If a sync lands between two cluster saves, the layout combines the newly saved list with the older lists of the other clusters, which is still the latest content held for each; the `buildLayout` that probably follows then replaces it. Saving an empty list also counts as a save, so a stored error turns into whatever the mapper makes of empty content, just as a direct build would.

One consequence for callers is that `syncStartedFor` can now run the mapper, where before it only read a map. If the mapper is expensive or throws, that now happens at sync time too, but only for sections with content saved since their last build. The maps are plain `mutableMapOf` instances without locking, and I leave that as it is, since guarding them is a separate question. The startup test creates the service with only a `LayoutConfigMapper`, and this still works because the config comes from earlier `buildLayout` calls.

A test should build a section from one list, save another, call `syncStartedFor`, and expect the layout of the second list. A second test should build without content, save, sync, and expect a success instead of `LoadingLayoutData`. It is also worth checking that a save alone leaves `section` unchanged, that a sync with nothing new replays the stored result without calling the mapper again, and that syncing a section that was never built leaves the flow's value in place.

@@ -2,9 +2,10 @@
  * Keeps fetched content per section and cluster, builds a section's layout from it, and publishes
  * that layout through one state flow shared by all sections. Content must be saved with
  * saveContentDeliveryApiData before buildLayout runs for the same section, or the build emits an
- * error. Each build result, success or error, is also stored per section, so syncStartedFor can
- * put it back on the flow when that section becomes current again. The flow therefore holds
- * whichever section was last built or synced.
+ * error. Each build result, success or error, is also stored per section with its layouts config,
+ * so syncStartedFor can put it back on the flow when that section becomes current again. Content
+ * saved after a build makes the stored result outdated, and syncStartedFor then rebuilds the layout
+ * with the same config. The flow therefore holds whichever section was last built or synced.
  */
 package com.renrirex.cache
 
@@ -32,8 +33,7 @@
      * cluster's list and leaves the other clusters untouched.
      */
     private val _sectionContentDeliveryApiData = mutableMapOf<ParametrizedCategory, MutableMap<Cluster, List<ContentData>>>()
-    private val _topStoriesSectionLayoutData =
-        mutableMapOf<ParametrizedCategory, Result<List<LayoutComponentContentData>>>()
+    private val _topStoriesSectionLayoutData = mutableMapOf<ParametrizedCategory, SectionLayout>()
     private val _section: MutableStateFlow<Result<List<LayoutComponentContentData>>> =
         MutableStateFlow(Result.Loading)
     override val section: StateFlow<Result<List<LayoutComponentContentData>>> = _section
@@ -49,17 +49,28 @@
         clusters[cluster] = data
 
         _sectionContentDeliveryApiData[section] = clusters
+
+        // A result built before this save no longer matches the content. It is only marked here, so
+        // that saving cluster by cluster does not publish incomplete layouts.
+        _topStoriesSectionLayoutData[section]?.isOutdated = true
     }
 
     override fun buildLayout(section: ParametrizedCategory, layoutsConfig: LayoutsConfig) {
+        val result = createLayout(section, layoutsConfig)
+
+        // Success and error are both remembered, so a later syncStartedFor can replay this exact
+        // result or rebuild it with the same config.
+        _topStoriesSectionLayoutData[section] = SectionLayout(layoutsConfig, result)
+        _section.update { result }
+    }
+
+    private fun createLayout(
+        section: ParametrizedCategory,
+        layoutsConfig: LayoutsConfig
+    ): Result<List<LayoutComponentContentData>> {
+        // With no content saved for the section there is nothing to lay out.
         val clusterData = _sectionContentDeliveryApiData[section]
-        // With no content saved for the section, the error is emitted and remembered so
-        // `syncStartedFor` can replay it.
-        if (clusterData == null) {
-            _topStoriesSectionLayoutData[section] = Result.Error(ErrorEntity.LoadingLayoutData)
-            _section.update { Result.Error(ErrorEntity.LoadingLayoutData) }
-            return
-        }
+            ?: return Result.Error(ErrorEntity.LoadingLayoutData)
 
         // A new empty counter is made on every build, so nothing counted in one build carries into
         // the next.
@@ -71,22 +82,29 @@
                 clusterData
             )
 
-        // The success is stored under the section while it is emitted, so a later syncStartedFor
-        // can replay this exact result.
-        _section.update {
-            Result.Success(layoutComponentContentDataWithCluster).also { result ->
-                _topStoriesSectionLayoutData[section] = result
-            }
+        return Result.Success(layoutComponentContentDataWithCluster)
+    }
+
+    override fun syncStartedFor(section: ParametrizedCategory) {
+        // If the section was never built, the flow keeps its current value, which may be another
+        // section's layout or the initial Loading.
+        val sectionLayout = _topStoriesSectionLayoutData[section] ?: return
+
+        if (sectionLayout.isOutdated) {
+            buildLayout(section, sectionLayout.layoutsConfig)
+        } else {
+            _section.update { sectionLayout.result }
         }
     }
 
-    override fun syncStartedFor(section: ParametrizedCategory) {
-        val topStoriesSectionData = _topStoriesSectionLayoutData[section]
-
-        // If the section was never built, the flow keeps its current value, which may be another
-        // section's layout or the initial Loading.
-        topStoriesSectionData?.let { data ->
-            _section.update { data }
-        }
+    /**
+     * The last build of one section. Every build stores a new instance, so [isOutdated] is true
+     * only when content was saved for the section after that build.
+     */
+    private class SectionLayout(
+        val layoutsConfig: LayoutsConfig,
+        val result: Result<List<LayoutComponentContentData>>
+    ) {
+        var isOutdated = false
     }
 }
